The hazard view screen can come up blank or half filled, and nothing in the log says why. It is silent when:
- it starts without arguments
- the stored hazard is not found, is found only by guid, or the id leads to a hazard with another guid
- the user or date box is left alone
- blank photos are dropped

Please make each of these traceable in the device log, along with photo counts and refreshes triggered by photo events. Entries should identify the hazard by id and guid only, never by its written content, user or photo strings. What the screen shows must not change.

The screen has several places where it decides to show less than it could, and each of them is silent. In updateContent the hazard is looked up by mHazardId, then by mHazardGuid, and if both come back null the method simply returns. Someone looking at an empty form has no way to tell a failed lookup from a hazard whose fields are really empty.

The lookup hides two more outcomes. When the id finds nothing and the guid rescues it, the result looks the same as a direct hit, although it suggests the id passed in was not the stored one. And when the id does find something, nobody checks that it is the hazard that was asked for. An id of 0, which is also what the field holds when no arguments arrive, could plausibly match some record that has not yet been given a real id. I can't confirm that from here, so I want the log to reveal it rather than assume it.

I therefore compare the guid of the hazard found by id with the requested guid, and warn when the requested one is non-empty and they differ. I keep showing the id match. Switching to the guid match would change what the screen displays, and it is not certain that a differing guid is always wrong; the guid of a record might legitimately change after the arguments are packed. A warning carrying both guids gives enough evidence to settle that later.

Take a request with id 0 and guid "a1" where only the guid is stored. Today the id lookup gives null, the guid lookup gives the hazard, and the form fills without a trace. With the new lines the form fills in the same way and a debug entry reads "Id lookup found nothing, guid lookup matched hazard id 0, guid a1". If neither lookup matches, the method still returns at the same point, but first warns "Nothing to show, no stored match for hazard id 0, guid a1".

In onCreate, the comment already notes that without arguments the id stays 0 and the guid stays null. The hazard activity opens this screen through newInstance with a hazard in hand, so a missing bundle should be rare, which is exactly why it deserves a warning. It also explains the failed lookup that probably follows, since "hazard id 0, guid null" alone would leave the reader guessing whether the caller passed those values or passed nothing.

The user and date boxes are the next source of half-filled screens. The list being searched holds only the signed-in user, so a hazard with any other user guid leaves the user box untouched, and so does an empty guid. These are different causes with the same look, so they get different messages. A flag set just before the break tells me whether the loop matched. I log both at debug level, because a hazard recorded by somebody else is probably ordinary. A null dateTime gets the same treatment in an else branch.

I considered logging inside the loop for each non-matching entry, but one line after the loop says the same thing once, and it stays correct if the list ever grows. There is also a possible crash here if the signed-in user's record comes back null, since its guid is dereferenced. That failure already announces itself with a stack trace, and curing it would change behaviour, so I leave it for separate work.

For photos, blank strings are skipped without a word, which makes a hazard with three photo records and one thumbnail look like a loading fault. Given the strings "p1.jpg", "" and null, mPhotoList ends up with one entry today and the other two vanish unremarked. Under the new lines the list still ends up with that one entry, and a warning says "Skipped 2 blank photos, showing 1" followed by the hazard's id and guid. With no blanks, a debug entry just gives the count.

The condition on hazardPhotoList treats null and empty alike, and that stays. For diagnosis they can point to different causes, perhaps a relation that was never loaded as opposed to one with no rows, so the else branch says which of the two it was. That else runs only when the list is null or has size zero, so the null test inside it is enough to tell them apart.

In onEvent I add an entry just before updateContent, so a repeated run of the messages above can be tied to a HazardPhotoListEvent instead of to the first build of the view. I don't log the other events. The handler receives every BaseEvent, so doing that would bury the useful lines under traffic this screen ignores anyway.

What goes into the log matters as much as where. A hazard holds free text, names and photo strings, and none of that belongs in a device log. A small private method, requestedHazard, builds the identifying part from mHazardId and mHazardGuid alone, so all the entries after creation are phrased alike and can be searched together. The user message mentions that the guid does not match without printing it. I use the platform's Log class with an 18-character tag, which avoids a new dependency. The comment above the lookup also has to change: besides mentioning the warning, it should say the views keep what they already show, because on a refresh that is no longer the layout defaults.

A test with a captured log should pin down the lookup first: a direct hit with equal guids gives no lookup message, a guid rescue gives the debug entry, a differing guid gives the warning while the id match is still displayed, and a double miss warns and leaves the boxes alone. A second group should feed null, empty, clean and partly blank photo lists and check both the adapter's contents and the reported counts. It is also worth asserting that no entry contains the hazard's description or a photo string, since that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class HazardViewFragment extends Fragment {
 
+    private static final String TAG = "HazardViewFragment";
+
     /**
      * The pattern gives a two-digit day, a short month name, a two-digit year and 24-hour time, in
      * the default locale, so month names follow the device language.
@@ -125,6 +128,8 @@
         if (arguments != null) {
             mHazardId = arguments.getLong("hazard_id");
             mHazardGuid = arguments.getString("hazard_Guid");
+        } else {
+            Log.w(TAG, "Created without arguments, hazard id and guid are unset");
         }
     }
 
@@ -167,15 +172,33 @@
         return rootView;
     }
 
+    /**
+     * Names the hazard this screen was asked to show by id and guid only, so log entries can be
+     * matched to a stored hazard without carrying anything that was written in it.
+     */
+    private String requestedHazard() {
+        return "hazard id " + mHazardId + ", guid " + mHazardGuid;
+    }
+
     private void updateContent() {
         // Looks up by numeric id first, then by guid if that finds nothing. If both fail, the
-        // method returns and the views keep their layout defaults.
+        // method logs a warning and returns, and the views keep what they already show.
         mHazard = GeneralService.getInstance().getHazardClient().getHazardFromId(mHazardId);
-        if (mHazard == null)
+        if (mHazard == null) {
             mHazard = GeneralService.getInstance().getHazardClient().getHazardFromGuid(mHazardGuid);
-
-        if (mHazard == null)
+            if (mHazard != null) {
+                Log.d(TAG, "Id lookup found nothing, guid lookup matched " + requestedHazard());
+            }
+        } else if (!TextUtils.isEmpty(mHazardGuid) && !mHazardGuid.equals(mHazard.guid)) {
+            // The id match is still the one shown; the warning only records that the stored
+            // hazard carries another guid than the requested one.
+            Log.w(TAG, "Id lookup returned guid " + mHazard.guid + " for " + requestedHazard());
+        }
+
+        if (mHazard == null) {
+            Log.w(TAG, "Nothing to show, no stored match for " + requestedHazard());
             return;
+        }
 
         mlocationEditText.setText("");
 
@@ -189,20 +212,30 @@
             String userGuid = mHazard.userGuid;
 
             if (!TextUtils.isEmpty(userGuid)) {
+                boolean userMatched = false;
                 for (int x = 0; x < obUserList.size(); x++) {
                     if (obUserList.get(x).guid.equals(userGuid)) {
                         OBUser obUser = obUserList.get(x);
                         mUserEditText.setText(obUser.getFullName());
+                        userMatched = true;
                         break;
                     }
                 }
-            }
+                // The guid itself stays out of the log because it identifies a person.
+                if (!userMatched) {
+                    Log.d(TAG, "User box left unchanged, not the signed-in user's " + requestedHazard());
+                }
+            }
+        } else {
+            Log.d(TAG, "User box left unchanged, no user guid on " + requestedHazard());
         }
 
         mStatusEditText.setText(mHazard.status);
         // A null date leaves the date box as it was instead of formatting null.
         if (mHazard.dateTime != null) {
             mDateEditText.setText(dateFormatter.format(mHazard.dateTime));
+        } else {
+            Log.d(TAG, "Date box left unchanged, no date on " + requestedHazard());
         }
 
         mDescriptionEditText.setText(mHazard.description);
@@ -252,14 +285,27 @@
         });
 
         // The list is cleared on every refresh, so a hazard with no photos shows none. Blank photo
-        // strings are skipped.
+        // strings are skipped, and only their number is logged.
         mPhotoList.clear();
-        // A null photo list is treated like an empty one.
+        // A null photo list is treated like an empty one, but the log tells them apart.
         if (mHazard.hazardPhotoList != null && mHazard.hazardPhotoList.size() > 0) {
+            int skippedPhotos = 0;
             for (HazardPhoto hazardPhoto : mHazard.hazardPhotoList) {
-                if (!TextUtils.isEmpty(hazardPhoto.photo))
+                if (!TextUtils.isEmpty(hazardPhoto.photo)) {
                     mPhotoList.add(hazardPhoto.photo);
-            }
+                } else {
+                    skippedPhotos++;
+                }
+            }
+            if (skippedPhotos > 0) {
+                Log.w(TAG, "Skipped " + skippedPhotos + " blank photos, showing " + mPhotoList.size()
+                        + " for " + requestedHazard());
+            } else {
+                Log.d(TAG, "Showing " + mPhotoList.size() + " photos for " + requestedHazard());
+            }
+        } else {
+            Log.d(TAG, "Photo list is " + (mHazard.hazardPhotoList == null ? "null" : "empty")
+                    + " for " + requestedHazard());
         }
 
         // A new adapter is built on every refresh rather than updating the old one, so the
@@ -329,6 +375,7 @@
     public void onEvent(BaseEvent event) {
         if (event != null) {
             if (event instanceof HazardPhotoListEvent) {
+                Log.d(TAG, "Photo list event received, refreshing " + requestedHazard());
                 updateContent();
             }
         }
